When the seat sheet opens with seats chosen earlier, it also takes over seats that are no longer among those offered. Such a seat has no row, so the user can neither see it nor untick it, yet confirming still hands it back to the caller. It even lets the sheet be confirmed when nothing on screen is ticked.

The sheet should only carry over and report seats it currently offers, using the offered seat objects themselves and keeping the selection order. If none is left on confirm, the usual "choose a seat" prompt should appear and the sheet should stay open.

The sheet gets two lists from its caller: `list`, the seats on offer, and `robSelectSeats`, the seats already in the order. While the view is being set up, the whole of `robSelectSeats` goes to `setItemsSelected` with `true`, with no check beyond the list being non-empty. The existing comment there concedes that these seats match rows only if they are equal to the keys the key provider supplies, but nothing deals with the ones that do not match.

The tracker does not deal with them either. It is built with `createSelectAnything`, which accepts every key, so a seat without a row becomes part of the selection like any other. From then on it is a ghost: there is no row to show it as ticked, and no row to tap to remove it. The cause is therefore the preselection step, and the confirm step passes the consequence on.

On confirm, the handler asks `hasSelection()` and then copies the entire selection into a new list for `onConfirmClick`. Both steps trust the tracker. A ghost seat makes `hasSelection()` true, so the prompt to choose a seat is skipped, and the ghost lands in the list the caller receives. For a ticket-grabbing order that means asking for a seat the current offer does not contain.

Take a `list` of second class and hard seat, with `robSelectSeats` holding first class and second class. Under the present lines the tracker starts with both first and second class, while only second class has a row. If the user unticks second class and confirms, the selection still holds first class, so the callback gets a list with just first class and the sheet closes. With the new lines the tracker starts with second class only, unticking it leaves nothing, and confirming shows the prompt with the sheet still open.

A second case is the untouched sheet. With the same inputs and an immediate confirm, the caller gets first and second class today, and only second class afterwards. If every earlier seat is still on offer, the caller gets the same seats in the same order, and that is the ordinary case I want to leave alone.

The fix is one small helper, `offeredSeats`, that walks the seats it is given, looks each up in `list` by equality and keeps the ones it finds. I return the object held by `list` rather than the one passed in. Today an untouched earlier seat is reported as the old object from the order, while unticking and reticking the same row probably reports the row's own object. If `SeatBean` equality covers only some of its fields, the old object could carry outdated details. Always taking the offered object removes that difference, and it is something a caller comparing by reference could notice.

I considered going the other way round and filtering `list` by what is selected. That is shorter, but it would put the result in display order, whereas the present code hands over whatever order the selection iterates in. Nothing about the problem calls for a new order, so the helper follows its input and not `list`.

Another option is a custom selection predicate that refuses seats outside `list`. It would keep the ghosts out, but it would not swap in the offered objects, and it takes a whole predicate class to say what one lookup says. I keep `createSelectAnything` and extend the comment beside it, so the next reader knows the tracker itself will not reject an unknown seat.

Filtering only the preselection would cure the visible symptom, yet I also use the helper on confirm. `mSelectionTracker` is a public `var`, so other code could select through it, and `list` is an `ArrayList` owned by the caller that could change while the sheet is up. Checking at the moment of reporting makes the promise to `onConfirmClick` hold in those cases too, at the price of a lookup over what is probably a short list. The helper builds a fresh list, so later tracker changes still do not alter what the caller received.

This also lets the handler become simpler. At present there is an inner check where `hasSelection()` is true but the copied list turns out empty, and then the click silently does nothing. Once the decision rests on the filtered list alone there are two outcomes: a non-empty list is reported and the sheet closes, or the existing `dialog_choose_one_seat` toast is shown and it stays open. A null tracker still makes the click do nothing, now through an early return. The constructor keeps its parameters and its default, so `RobTicketNewFragment`, which creates the dialog, needs no change.

Equality is the one assumption to check. If `SeatBean` compares by identity and the order holds separately created objects, none of the earlier seats would be found and the sheet would open with nothing chosen. That is still more honest than today, since in that situation those seats would be selected without matching any row. It would mean `SeatBean` needs proper equality, which is a matter for that class and not for this dialog. Two equal entries in `list` resolve to the first one, and the tracker could not tell them apart as keys anyway.

A test should open the sheet with one earlier seat on offer and one not, and check that the selection holds only the first and that confirming reports exactly that. It should also cover the case where no earlier seat is on offer: confirming must not invoke the callback and must not dismiss. A third check should pass an equal but distinct `SeatBean` as the earlier seat and assert that the reported object is the one from `list`. Finally, two earlier seats given in the reverse of their order in `list` should be handed to the tracker in that reversed order, which pins down that the helper does not rearrange anything. The header, the parameter documentation and the comments by the tracker need to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Presents seats for multi-selection in a bottom sheet through a RecyclerView SelectionTracker
  * whose keys are the SeatBean objects themselves, and reports the chosen seats through
- * onConfirmClick. onCreate runs initRecyclerView first, which builds the tracker, preselects
- * robSelectSeats and only then hands the tracker to RobSeatSelectAdapter. The confirm button reads
- * the tracker's selection afterwards; with nothing selected it shows a toast and the dialog stays
+ * onConfirmClick. onCreate runs initRecyclerView first, which builds the tracker, preselects those
+ * of robSelectSeats that are still offered in list and only then hands the tracker to
+ * RobSeatSelectAdapter. The confirm button reads the tracker's selection afterwards and reports
+ * only seats that list offers; with none of them selected it shows a toast and the dialog stays
  * open.
  */
 package com.fenvolia.train.app.widget.dialog.grabvotes
@@ -31,7 +32,8 @@
 
 /**
  * @Desc 选择抢票座位dialog
- * @param robSelectSeats   已选择订单中的座位
+ * @param list   当前可选的座位
+ * @param robSelectSeats   已选择订单中的座位，不在list中的座位会被忽略
  */
 class OptSeatDialog(
     context: Context,
@@ -44,7 +46,8 @@
 
     /**
      * Stays null until initRecyclerView runs in onCreate; while null, the confirm button does
-     * nothing.
+     * nothing. The tracker accepts any seat, offered or not, so its selection has to go through
+     * offeredSeats before it is reported.
      */
     var mSelectionTracker: SelectionTracker<SeatBean>? = null
 
@@ -59,24 +62,33 @@
             dismiss()
         }
         findViewById<Button>(R.id.btn_dialog_opt_seat_sure).setOnClickListener {
-            if (mSelectionTracker != null) {
-                if (mSelectionTracker!!.hasSelection()) {
-                    // Copies the selection into a new list, so later tracker changes don't alter
-                    // what the caller received.
-                    val selectList =
-                        mSelectionTracker!!.selection.toCollection(ArrayList<SeatBean>())
-                    // The dialog dismisses only when CollectionUtils.isNotEmpty accepts the list; otherwise the click
-                    // does nothing.
-                    if (CollectionUtils.isNotEmpty(selectList)) {
-                        onConfirmClick?.invoke(selectList)
-                        dismiss()
-                        return@setOnClickListener
-                    }
-                } else {
-                    ToastUtils.showShort(context.getString(R.string.dialog_choose_one_seat))
-                }
+            val tracker = mSelectionTracker ?: return@setOnClickListener
+            // offeredSeats builds a new list, so later tracker changes don't alter what the caller
+            // received.
+            val selectList = offeredSeats(tracker.selection)
+            if (CollectionUtils.isNotEmpty(selectList)) {
+                onConfirmClick?.invoke(selectList)
+                dismiss()
+            } else {
+                // Nothing the user can see is selected, so the dialog stays open.
+                ToastUtils.showShort(context.getString(R.string.dialog_choose_one_seat))
             }
         }
+    }
+
+    /**
+     * Returns those of the given seats that list offers, in the order they are given. Each one is
+     * the object held by list, not the equal one passed in, so outdated copies are not reported.
+     */
+    private fun offeredSeats(seats: Iterable<SeatBean>): ArrayList<SeatBean> {
+        val offered = ArrayList<SeatBean>()
+        for (seat in seats) {
+            val position = list.indexOf(seat)
+            if (position >= 0) {
+                offered.add(list[position])
+            }
+        }
+        return offered
     }
 
     private fun initRecyclerView() {
@@ -87,7 +99,8 @@
             adapter = robSeatSelectAdapter
             // Parcelable storage requires SeatBean to be Parcelable, and createSelectAnything lets
             // any number of seats be selected at once; the id string names this selection when its
-            // state is saved.
+            // state is saved. The predicate does not reject seats missing from list; offeredSeats
+            // does that.
             mSelectionTracker =
                 SelectionTracker.Builder(
                     "seat_item_selection",
@@ -100,10 +113,11 @@
                 ).build()
 
             // Earlier chosen seats are marked before the adapter receives the tracker, so they
-            // appear selected on first bind; they match rows only if they are equal to the keys
-            // SeatKeyProvider supplies.
-            if (CollectionUtils.isNotEmpty(robSelectSeats)) {
-                mSelectionTracker?.setItemsSelected(robSelectSeats, true)
+            // appear selected on first bind. Seats that are no longer offered have no row to
+            // untick, so they are left out here.
+            val preselectedSeats = offeredSeats(robSelectSeats)
+            if (CollectionUtils.isNotEmpty(preselectedSeats)) {
+                mSelectionTracker?.setItemsSelected(preselectedSeats, true)
             }
             robSeatSelectAdapter.setSelectionTracker(mSelectionTracker)
         }
